Skin files cannot describe colours the way Android layout files do. A '#' value is always read as RGB with alpha forced to opaque. A translucent "#40FFFFFF" therefore becomes solid white, and anything from "#80000000" upward fails, so styling stops. Short forms such as "#F80" are read as near-black values. On top of that, an image source or an "android:drawable" entry given as a plain colour is rejected. Skin authors should be able to write any of the four standard hex forms and use a colour wherever a drawable is expected.

All '#' handling goes through the first branch of parseColorOrResourceId. It takes everything after the hash, parses it with Integer.valueOf(..., 16) and then ORs in 255 << 24. The existing comment there already admits the two consequences. Alpha digits are always overwritten, and an eight-digit value whose top digit is 8 or higher does not fit an int, so it throws NumberFormatException before the OR. The parse also does not care about length, so a three-digit value is read as a plain number rather than as a shorthand.

Here are concrete values under the current lines. "#40FFFFFF" parses to 0x40FFFFFF, which fits, and the OR turns it into 0xFFFFFFFF, an opaque white. "#80000000" throws. "#F80" becomes 0xF80 | 0xFF000000, which is 0xFF000F80, a very dark blue, when the author almost certainly meant orange. Under the new lines these give 0x40FFFFFF, 0x80000000 (the int -2147483648) and 0xFFFF8800.

I want one place that understands colour syntax, so I am adding a private parseColor(String) next to parseColorOrResourceId and making the '#' branch call it. The background, divider and textColor branches of applyViewAttributes all reach colours through parseColorOrResourceId. They pick up the new forms without any change of their own, and ColorDrawable and setTextColor(int) honour the alpha they are now given.

parseColor strips the hash. A three- or four-digit body is expanded by doubling each digit, which turns "F80" into "FF8800" and "8F80" into "88FF8800". After that, only six or eight digits are allowed. Every character is checked with Character.digit(c, 16), and the body is then parsed with Long.parseLong so that eight digits with a high top digit no longer overflow. Six-digit results get 0xFF000000L ORed in, and eight-digit results keep their own alpha. The final cast to int gives the usual packed ARGB value.

The explicit digit check is there because Long.parseLong accepts a leading sign. "#-1234567" has eight characters after the hash, and without the check it would parse to a negative long and silently become some colour. With the check it throws NumberFormatException with the same "color is fault" style of message the file already uses. A body of the wrong length, including a bare "#", throws IllegalArgumentException. Today such values throw NumberFormatException or slip through as odd numbers. NumberFormatException is a subclass of IllegalArgumentException, so any handler that deals with one deals with the other, and the applyViewAttributes contract stays the same: a bad value stops the remaining attributes for that view.

I considered android.graphics.Color.parseColor instead, since the graphics package is already in use for ColorDrawable. It handles #RRGGBB and #AARRGGBB, but not #RGB or #ARGB. Its colour names would never be reached anyway, because this code only sends '#' values to the parser. Writing the small parser myself gives all four forms and keeps the exception style consistent with the rest of the class.

The second half of the gap is where colours are accepted at all. In applyViewAttributes the src attribute only takes '@' references, and a comment states that a '#' colour throws like any other bad value. getDrawable behaves the same way for "android:drawable": it has only an '@' branch and throws "attrbutes is fault" for anything else. The divider branch already shows how a colour becomes a drawable, with new ColorDrawable(color). I am giving src and getDrawable the same treatment. For an ImageView, a '#' src becomes setImageDrawable(new ColorDrawable(color)), and in getDrawable a '#' value returns a ColorDrawable directly, without any resource lookup.

The '@' paths in both places stay exactly as they are. The new '#' branch sits in front of them, and the else that throws "attrbutes is fault" still catches every other first character. The SMS popup fetches "MultiBody" and "QuickContactBadge" drawables through getDrawable, and any of those entries that use references keep getting the same drawable. A skin file that writes a colour there would previously have produced null, and it now produces a coloured drawable. That is the intended difference.

Changing the meaning of eight-digit values is visible behaviour. An existing skin that writes "#40FFFFFF" and relies on it coming out opaque would change appearance. I accept that, because nobody writes an alpha digit expecting it to be discarded, and the old comment treated the forced alpha as a limitation rather than a feature. Six-digit values, which are probably the bulk of the skin files, produce exactly the same ints as before: "#336699" is still 0xFF336699.

Several comments become false and have to be mended. These are the parseColorOrResourceId javadoc ("RGB colour with alpha forced to 0xFF"), the comment on the OR inside the '#' branch, the applyViewAttributes javadoc, which should now say that src accepts colours, the src comment saying '#' throws, and the getDrawable javadoc, which only talks about resolving references.

getResId is deliberately left alone. It returns a resource id, and a literal colour has none, so a '#' value there still throws and yields 0. The dividerHeight parsing is a separate weakness and not part of this change.

A test should pin each form. "#F80" should give 0xFFFF8800 and "#8F80" should give 0x88FF8800. "#336699" should give 0xFF336699, "#40FFFFFF" should give 0x40FFFFFF and "#80000000" should give 0x80000000. Lengths 0, 1, 2, 5, 7 and 9 should throw IllegalArgumentException, and "#-1234567" and "#GG0000" should throw NumberFormatException. On the view side, a layout element with android:src="#80FF0000" applied to an ImageView should leave a ColorDrawable whose colour is 0x80FF0000. A getDrawable lookup on an element with android:drawable="#00FF00" should return a ColorDrawable with colour 0xFF00FF00, and a reference-valued entry should return the same drawable as before.

Nothing else has to change. The cache, the loading order and the listener mechanism are untouched, and the new method is private, so subclasses such as ThemeSkin and the callers that pass skin numbers and layout ids see no signature differences.

@@ -114,19 +114,17 @@
     }
 
     /**
-     * A leading '#' parses hex digits as an RGB colour with alpha forced to 0xFF; a leading '@'
-     * resolves a resource id in the given context (0 if not found); any other first character
-     * returns -1.
+     * A leading '#' parses a colour in any form parseColor accepts (#RGB, #ARGB, #RRGGBB or
+     * #AARRGGBB); a leading '@' resolves a resource id in the given context (0 if not found); any
+     * other first character returns -1.
      */
     private int parseColorOrResourceId(String value, Context context) {
         int color = -1;
 
         if (value.charAt(0) == '#') {
-            color = Integer.valueOf(value.substring(1), 16).intValue();
-            // 255 << 24 is 0xFF000000, so "#336699" becomes 0xFF336699. An eight-digit value from
-            // "#80000000" upward exceeds int range and throws NumberFormatException before this
-            // line.
-            color |= 255 << 24;
+            // Alpha is forced to 0xFF only for the forms that carry no alpha digits, so "#336699"
+            // still becomes 0xFF336699 while "#80336699" keeps its 0x80.
+            color = parseColor(value);
         } else if (value.charAt(0) == '@') {
             String packageName = null;
             String typeName = null;
@@ -154,6 +152,47 @@
     }
 
     /**
+     * Parses a '#' colour in one of the forms #RGB, #ARGB, #RRGGBB or #AARRGGBB. The short forms
+     * repeat each digit, so "#F80" is read as "#FF8800". Forms without alpha digits get alpha
+     * 0xFF; forms with alpha digits keep them, so "#80000000" is a half transparent black. Any
+     * other length throws IllegalArgumentException, and a character that is not a hex digit
+     * throws NumberFormatException.
+     */
+    private int parseColor(String value) {
+        String digits = value.substring(1);
+        int length = digits.length();
+
+        if (length == 3 || length == 4) {
+            StringBuffer expanded = new StringBuffer(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+            length = digits.length();
+        }
+
+        if (length != 6 && length != 8) {
+            throw new IllegalArgumentException("color is fault");
+        }
+
+        // Long.parseLong would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("color is fault");
+            }
+        }
+
+        // Parsing as long lets eight digits from "80000000" upward fit before the cast.
+        long color = Long.parseLong(digits, 16);
+        if (length == 6) {
+            color |= 0xFF000000L;
+        }
+
+        return (int) color;
+    }
+
+    /**
      * Matches descendants of the cached root whose tag equals the view's runtime simple class name
      * (a ListView instance matches <ListView>) and whose plain "id" attribute equals id; returns
      * the first match in document order, or null. getSimpleName is empty for anonymous classes, so
@@ -268,8 +307,9 @@
 
     /**
      * Background applies to any view; divider applies only to ListView, textColor to TextView and
-     * src to ImageView. A '#' value is a colour. An '@' value is tried in skinContext and, if that
-     * yields 0, in context. Any other first character throws IllegalArgumentException. That stops
+     * src to ImageView. A '#' value is a colour in any form parseColor accepts; for divider and src
+     * it is wrapped in a ColorDrawable. An '@' value is tried in skinContext and, if that yields 0,
+     * in context. Any other first character throws IllegalArgumentException. That stops
      * the remaining attributes for this view, and the exception also ends the enclosing walk.
      */
     private void applyViewAttributes(Element domChild, View child) {
@@ -382,9 +422,13 @@
             String srcId = domChild.getAttribute("android:src");
 
             if (srcId != null && !srcId.equals("")) {
-                // Only resource references are accepted for src; a '#' colour here throws like any
-                // other bad value.
-                if (srcId.charAt(0) == '@') {
+                // A '#' colour fills the image with that colour; any first character other than
+                // '#' or '@' throws like any other bad value.
+                if (srcId.charAt(0) == '#') {
+
+                    color = parseColorOrResourceId(srcId, skinContext);
+                    ((ImageView) child).setImageDrawable(new ColorDrawable(color));
+                } else if (srcId.charAt(0) == '@') {
 
                     resId = parseColorOrResourceId(srcId, skinContext);
                     if (resId != 0) {
@@ -457,9 +501,10 @@
     }
 
     /**
-     * Reads the "android:drawable" attribute of the matching element, resolving it in skinContext
-     * first and context second. Returns null when there is no skin file, no element or no
-     * attribute, or when any step throws.
+     * Reads the "android:drawable" attribute of the matching element. A '#' colour is returned as
+     * a ColorDrawable; an '@' reference is resolved in skinContext first and context second.
+     * Returns null when there is no skin file, no element or no attribute, or when any step
+     * throws.
      */
     public Drawable getDrawable(String viewName, String id, int layoutId) {
         Drawable drawable = null;
@@ -487,7 +532,12 @@
 
             if (drawableId != null && !drawableId.equals("")) {
 
-                if (drawableId.charAt(0) == '@') {
+                if (drawableId.charAt(0) == '#') {
+                    // A colour needs no resource lookup; it is wrapped the same way as a colour
+                    // divider or image source.
+                    drawable = new ColorDrawable(parseColorOrResourceId(
+                            drawableId, skinContext));
+                } else if (drawableId.charAt(0) == '@') {
                     int srcId = 0;
                     resId = parseColorOrResourceId(drawableId, skinContext);
                     if (resId != 0) {
